A feature's attached state is copied from its visible flag during installation. A later call to visibility changes isVisible but leaves isAttached at the old value until captureVisibility runs again, and the feature is not told when its attached state settles or moves.

Let a feature opt in to having visibility calls after installation reach isAttached at once. Opting in late should also apply a change that is already waiting. Give subclasses an overridable callback, empty by default, that runs whenever the attached state really changes, including at installation. Features that do not opt in must keep today's snapshot behaviour.

The class holds two booleans that look alike and mean different things. The visible flag starts as true and is whatever the last call to visibility said. The attached flag is what isAttached returns, and it is written in captureVisibility, which copies visible into it. The header says that installation runs onRegister and then captureVisibility, and ModuleInstaller does call them in that order. So attached is a snapshot taken once at the end of setup, and the comment inside captureVisibility says as much.

That snapshot suits a feature that decides its visibility while it registers and never touches it again. It is awkward for one that wants to hide or show itself later. The visibility method is public and accepts the call, but all it does is assign the field. The object then reports isVisible as false and isAttached as true, and only another captureVisibility call reconciles them. That method is protected, so outside code in other packages has no direct way to ask for it.

There is a second gap next to the first. Because the capture comes after onRegister, a subclass that reads isAttached inside onRegister during a first installation gets false, whatever visible holds. Nothing tells it when the real value arrives. A subclass could override captureVisibility and call super, but then it has to compare the old and new values itself, and it would be hooking a step whose job is to store state. A small callback with the new value as its argument is a cleaner place to react.

The simplest fix would be to make visibility write attached every time. I reject that because the present comment documents the snapshot as intended, and existing features may lean on it, for instance by changing visibility after setup and expecting the change to wait. Making isAttached return visible directly has the same problem and would also make the flag true before installation. An option that is off by default keeps both readings available, and each feature picks the one it needs.

With the option in place, visibility still assigns the field first and then asks whether the change should go through. Two conditions must hold: the feature has opted in, and a capture has already happened. The second needs its own flag, because attached being false cannot tell a feature that is not installed yet from one that was installed hidden. Without it, an opted-in feature that calls visibility(true) inside onRegister would become attached halfway through its own registration, ahead of the step that is meant to decide it.

I route the live case through captureVisibility and do not assign attached in a second place. That keeps one spot where attached is written and one spot where the callback fires, and a subclass that has overridden captureVisibility sees the later updates as well. An override that never calls super leaves the captured flag false, so the live option has no effect there. I find that acceptable, since such a class has already taken over the step.

Take a feature with the defaults, installed and then given visibility(false). Under the present lines attached goes from false to true at the capture, and after the later call isVisible is false while isAttached stays true. Under the new lines without the option the two getters give exactly the same answers. With the option on, the capture at installation calls back with true, and the later call sets attached to false and calls back with false.

Now take a feature that calls visibility(false) while registering. The capture copies false over false, so today isAttached is false, and with the new lines it is still false and there is no callback, because nothing changed. If visibility(true) follows later, today isAttached remains false; with the option on it becomes true and the callback gets true. Repeating visibility(true) after that is silent, since the values already match.

Two finer cases need a decision. If the option is switched on after a visibility call that is still waiting, leaving the two flags apart until the next call would be surprising, so turning it on applies the waiting value straight away. Turning it off changes nothing that is already stored. The other case is a callback that itself calls visibility. The new value and the captured flag are stored before the callback runs, so a nested call sees consistent state and settles normally, though an override that always flips the value would recurse without end. The callback runs on whichever thread makes the call, which subclasses touching views should keep in mind.

Tests should pin the default first: with the option off, a late visibility(false) leaves isAttached true and produces no second callback. Then, with the option on, a visibility call before any capture must leave isAttached false, and one after it must move the value and call back exactly once. I would also cover the hidden installation, the repeated call with an equal value, and opting in while a change is waiting. The header comment and the one in captureVisibility both describe the snapshot as the only behaviour, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * The base class for a feature bound to a ModuleHost. It keeps enabled, visible and tag flags,
  * reports events through the host, and casts the host's service to T for getInstance. Installation
- * runs onRegister and then captureVisibility, which copies visible into attached.
+ * runs onRegister and then captureVisibility, which copies visible into attached and calls
+ * onAttachedChanged if that changed the value. With live visibility switched on, later calls to
+ * visibility repeat the capture at once.
  */
 package app.module;
 
@@ -17,6 +19,10 @@
 public abstract class BaseFeature<T> implements Module {
     public static FeatureRegistrar registrar = new FeatureRegistrar();
     private boolean attached;
+    // True once captureVisibility has run, which tells setup apart from a later change.
+    private boolean captured;
+    // When true, a visibility call made after the first capture updates attached at once.
+    private boolean liveVisibility;
 
     public static class FeatureRegistrar{
         public void registerFeature(ContextHolder holder,BaseFeature feature){
@@ -40,9 +46,14 @@
     }
     private boolean visible=true;
     protected void captureVisibility(){
-        // This takes a snapshot only: calling visibility(false) afterwards leaves isAttached true
-        // until this runs again.
+        // Without live visibility this is a snapshot only: calling visibility(false) afterwards
+        // leaves isAttached true until this runs again.
+        boolean changed = attached != visible;
         attached = visible;
+        captured = true;
+        if(changed){
+            onAttachedChanged(attached);
+        }
     }
     public boolean isAttached(){
         return attached;
@@ -61,6 +72,15 @@
     }
 
     protected abstract void onRegister(FeatureRegistrar registrar);
+
+    /**
+     * Called when captureVisibility gives isAttached a new value, after that value is stored.
+     * attached starts as false, so installing a visible feature counts as a change and installing
+     * a hidden one does not. Does nothing by default.
+     */
+    protected void onAttachedChanged(boolean attached){
+
+    }
 
     public void onConfigure(ModuleManager manager){
 
@@ -84,11 +104,36 @@
 
     public void setTag(String tag){ this.tag=tag; }
 
+    public boolean isLiveVisibility(){
+        return liveVisibility;
+    }
+
+    /**
+     * Chooses whether visibility calls made after installation reach isAttached at once. Off by
+     * default. Switching it on after installation also applies a visibility change still waiting.
+     */
+    public void setLiveVisibility(boolean value){
+        liveVisibility = value;
+        applyLiveVisibility();
+    }
+
     public void setEnabled(boolean value){
         enabled = value;
     }
 
+    /**
+     * Before installation this sets the value that captureVisibility will take. Afterwards it
+     * changes isAttached only with live visibility; otherwise it waits for the next capture.
+     */
     public void visibility(boolean visible) {
         this.visible = visible;
+        applyLiveVisibility();
+    }
+
+    private void applyLiveVisibility(){
+        // Before the first capture the installation step still decides the attached state.
+        if(captured && liveVisibility){
+            captureVisibility();
+        }
     }
 }
